Confirming out-storage on the material request detail screen gives the user almost no feedback. The confirm dialog closes at once, and nothing shows that the post is running. The out-storage button stays live, so the same row can be sent twice. A network failure is only logged, and a reply without a readable Msg shows an empty toast. A screen opened without a usable row still offers the button. Out-storage changes stock, so the screen should show that a submission is in progress and block repeats while it runs. It should tell the user when it fails, and offer the action only when there is a row that can be sent.

Today the confirm dialog's OK handler calls Gooutstorage and dismisses the dialog right away. Gooutstorage builds a RequestParams with UserCode and, for action 1 or 2, Type, UniStr and MaterialCount, then fires x.http().post. Nothing on the screen changes while the post is in flight. The outstorage image keeps its click listener and stays enabled, so a second tap reopens the dialog. A second OK then sends a second post with the same UniStr and MaterialCount. For a stock movement that is the worst kind of duplicate, and the user has no cue telling them to wait.

The callback has the same gap. onError only calls LogUtils.i and leaves the screen open, so a timeout looks exactly like a slow server. In onSuccess, Msg stays null when the body is not JSON or has no Msg key, and that null goes straight into ToastUtils.showToast. The cast (String) jsonObject.get("Msg") also breaks when Msg is a JSON null or a number. That is a ClassCastException, not a JSONException, so the empty catch does not stop it. It escapes onSuccess and probably lands in onError with isOnCallback set. The result is that finish() is never reached and the failure is only logged.

The third gap is in onCreate. For an action other than 1, 2, 4 or 5 the fields stay empty and the out-storage image stays visible, as the existing comment says. The same happens with action 1 or 2 when the serialized bean is missing. Pressing OK in those cases either posts UserCode alone or dereferences a null bean.

I want one idea of "can this screen submit" and one idea of "a submission is running", and I want everything else to hang off those two. For the first, a small predicate, canSubmitOutStorage, returns true only for action 1 with a non-null useLBean or action 2 with a non-null borrowLBean. onCreate uses it after the branches to hide the image. Actions 4 and 5 already hide it, so for history rows this only restates what those branches do. Request building moves into buildOutStorageParams, which starts with the same check and returns null when it fails. That lets me correct the comment that says other actions "would post the UserCode alone": they can no longer reach the post at all. The URL, the JSON content flag, the 5000 ms connect timeout and the four body keys stay exactly as they are, because the server depends on them.

For the running state, a submitting flag plus a setSubmitting helper handles the UI in one place. Going busy disables and dims the image and shows a ProgressDialog that cannot be cancelled. Going idle dismisses the dialog and re-enables the image, but only when the activity is not finishing. After a successful reply finish() has already been called, and re-enabling the button for a split second would be pointless. I use android.app.ProgressDialog because it is part of the platform and needs nothing from the project's layouts. The loading_dialog style and customer_dialog_layout belong to the confirm dialog and would need changes I would rather not make.

I considered gating only inside Gooutstorage. But the dialog is the step the user actually repeats, so onClick also refuses to open it while submitting and shows a short toast instead. A disabled ImageView does not deliver clicks anyway, so this check is a second layer. Gooutstorage keeps its own early return on submitting as well. The OK handler still dismisses the confirm dialog at once. The progress dialog now covers the wait, and I update the comment there to say so.

The callbacks change as follows. setSubmitting(true) runs just before the post, and setSubmitting(false) runs in onFinished. xUtils calls onFinished after onSuccess, onError and onCancelled alike, so every path gets back to idle. onSuccess keeps its contract: any success callback closes the screen, whatever Msg or Status say. I deliberately do not start reading Status. I do not know which values the server uses, and guessing would change when the screen closes. Reading Msg moves into parseResultMsg. It uses opt and an instanceof String check, so a null or non-string Msg can no longer throw. An empty or missing Msg becomes the fixed text "出库请求已提交", so the toast never shows null. onError keeps the log line and adds a toast. When isOnCallback is false it says "出库失败，请检查网络后重试". When it is true, the request itself succeeded and our handling failed, so it says "出库结果处理失败" rather than blaming the network.

The post's return value, a Callback.Cancelable, is kept in outStorageTask. A new onDestroy cancels it and dismisses the progress dialog. The user can still leave through Home, and the system may destroy the activity. A callback arriving later would then toast against a dead context and try to dismiss a dialog whose window is gone. onFinished clears the field once the request is over. Cancelling only stops our side. If the server already got the post, the stock still moves. That is an accepted limit: a rotation mid-request rebuilds the screen idle, and the user could submit again.

Here is a concrete example. Take action 1, a useLBean whose UseCode is "U001" and Count is "3", and a reply of {"Msg":"出库成功"}. Both before and after, the body carries UserCode, Type "Use", UniStr "U001" and MaterialCount "3". The toast reads "出库成功" and the screen finishes. The difference is in between: the image is disabled and the progress dialog shows until onFinished. A quick second tap during that time does nothing, where today it would open a dialog that sends "U001" again.

Now the same row with a plain-text reply "OK". Today new JSONObject throws, Msg stays null, a null toast appears and the screen finishes. With the change, parseResultMsg returns "出库请求已提交", which is shown, and the screen finishes. With {"Msg":null}, today the cast fails, the screen stays open and the user sees nothing. With the change, the same fallback toast appears and the screen closes, consistent with every other success callback.

With a connect timeout, today there is one log line and an unchanged screen. With the change there is the same log line, the toast "出库失败，请检查网络后重试", the progress dialog goes away and the image is enabled again, so retrying is obvious. An Intent with action 3, or action 2 without a borrowBean extra, now shows no out-storage image. Today it shows one that posts UserCode alone or crashes.

The rest of the file's comments need care. The field comment on action says it is read in Gooutstorage. It is now read in canSubmitOutStorage and buildOutStorageParams, so that comment is reworded. The onCreate comment about other actions leaving the button visible becomes false and is corrected. The old onSuccess comment about the null Msg goes away with the code it described. The comment about the screen closing on any success callback stays true and stays. So does the class comment: the out-storage post still closes the screen only on a success callback, and the three fields are still set once in onCreate.

Both callers build an Intent to this activity and pass action plus a bean. Nothing about the extras, their keys or the types read changes, so those launches work as before. The only difference they could see is the hidden button when they pass an unexpected action or no bean.

A test should pin down several things. The image is gone for actions 4 and 5, for unknown actions, and for actions 1 or 2 without a bean. After OK, the image is disabled and a second click opens no dialog. onFinished restores the image when the activity is not finishing. parseResultMsg returns the Msg string when present, and returns the fallback for non-JSON, a missing key, a JSON null, a number and an empty string. onError with isOnCallback true and false produces the two different texts.

@@ -8,6 +8,7 @@
  */
 package com.syvenor.admininstrator.lele8teach.activity.material.outStorage;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +40,8 @@
     private EditText mMaterialName, mSpecificModel, mUnitMeasure, mCount, mApplyName, mDepart, mApplyTime, mUsername, mUseNum, mApprovalName;
     private ImageView mMdetail_back;
     /**
-     * Read again in Gooutstorage to pick the request Type and the bean to send.
+     * Read again in canSubmitOutStorage and buildOutStorageParams to decide whether out-storage
+     * is offered and to pick the request Type and the bean to send.
      */
     private int action;
     private EditText returnTime;
@@ -47,6 +49,16 @@
     private TextView title_applyName, title_depart, title_applyTime, title_username, title_useNum;
     private ImageView outstorage;
     private TextView topTitle_topTitleTv;
+    /**
+     * True from the moment an out-storage post is sent until its onFinished callback runs. While it
+     * is set, the out-storage image is disabled and further taps are refused.
+     */
+    private boolean submitting = false;
+    /**
+     * The post in flight, kept so that it can be cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable outStorageTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         // initView must run first, because every branch below writes into views that it looks up.
         initView();
         // A missing extra falls back to 1. Any value other than 1, 2, 4 or 5 leaves every field
-        // empty and the out-storage button visible.
+        // empty, and the check after these branches hides the out-storage button.
         action = getIntent().getIntExtra("action", 1);
         if (action == 1) {       //action:1领用申请,2借用申请，4历史领用，5历史借用
             useLBean = (CollarBean.UseLBean) getIntent().getSerializableExtra("collarBean");
@@ -76,6 +88,11 @@
             borrowLBean = (BorrowBean.BorrowLBean) getIntent().getSerializableExtra("borrowBean");
             setBorrowData();
 
+        }
+        // The out-storage image is only offered when a request can actually be built from this
+        // screen: a pending use or borrow row (action 1 or 2) that came with its bean.
+        if (!canSubmitOutStorage()) {
+            outstorage.setVisibility(View.GONE);
         }
 
     }
@@ -167,6 +184,11 @@
                 finish();
                 break;
             case R.id.outstorage://出库
+                // A post is still running; opening the dialog again would allow a duplicate.
+                if (submitting) {
+                    ToastUtils.showToast(CollarAndBorrowDetail.this, "正在出库，请稍候");
+                    break;
+                }
                 showDialog();
                 break;
         }
@@ -206,7 +228,8 @@
                 //点击确定后出库
                 Gooutstorage();
                 // The post in Gooutstorage is asynchronous, so the dialog closes at once. It does
-                // not wait for the result.
+                // not wait for the result; the progress dialog shown by Gooutstorage covers the
+                // wait.
                 alertDialog.dismiss();
 
             }
@@ -219,6 +242,73 @@
 
     //进入出库
     private void Gooutstorage() {
+        // A second confirm while a post is still in flight would send the same row twice.
+        if (submitting) {
+            return;
+        }
+        RequestParams params = buildOutStorageParams();
+        if (params == null) {
+            ToastUtils.showToast(CollarAndBorrowDetail.this, "当前单据无法出库");
+            return;
+        }
+        setSubmitting(true);
+        outStorageTask = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                LogUtils.i(this, "成功：" + result + "");
+                ToastUtils.showToast(CollarAndBorrowDetail.this, parseResultMsg(result));
+                // The screen closes on any success callback, whatever the Msg or Status in the
+                // body says.
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The screen stays open, so the user can press the out-storage button again once
+                // onFinished has re-enabled it. The failure is reported as well as logged.
+                LogUtils.i(this, "失败：" + ex.getMessage() + "");
+                if (isOnCallback) {
+                    ToastUtils.showToast(CollarAndBorrowDetail.this, "出库结果处理失败");
+                } else {
+                    ToastUtils.showToast(CollarAndBorrowDetail.this, "出库失败，请检查网络后重试");
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                // Runs after success, error and cancel alike, so the screen always leaves the
+                // submitting state.
+                outStorageTask = null;
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Whether this screen holds a row that can be sent for out-storage. Only pending use (1) and
+     * borrow (2) requests qualify, and only when the matching bean arrived with the Intent.
+     */
+    private boolean canSubmitOutStorage() {
+        if (action == 1) {
+            return useLBean != null;
+        } else if (action == 2) {
+            return borrowLBean != null;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the out-storage post for the row on screen, or returns null when there is no row that
+     * may be sent. The body keeps the same keys: UserCode, Type, UniStr and MaterialCount.
+     */
+    private RequestParams buildOutStorageParams() {
+        if (!canSubmitOutStorage()) {
+            return null;
+        }
         RequestParams params = new RequestParams("http://materials.example/MaterialManage/MaterialManageOutStorage");
         //设置请求参数为JSON,即请求体类 (post)
         params.setAsJsonContent(true);
@@ -227,8 +317,8 @@
         // UserCode comes from the static code kept by RoleJudgeTools, not from the request row.
         params.addBodyParameter("UserCode", RoleJudgeTools.mUserCode);
 
-        // Type, UniStr and MaterialCount are added only for actions 1 and 2. Any other action
-        // value would post the UserCode alone.
+        // canSubmitOutStorage has already limited action to 1 or 2 with a matching bean, so Type,
+        // UniStr and MaterialCount are always added.
         if (action == 1) {
             params.addBodyParameter("Type", "Use");
             // UniStr is the row's UseCode, not the UseNum shown on screen. MaterialCount is the
@@ -241,39 +331,69 @@
             params.addBodyParameter("UniStr", borrowLBean.getBorrowCode());
             params.addBodyParameter("MaterialCount", borrowLBean.getCount());
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.i(this, "成功：" + result + "");
-                // Msg stays null if the body is not JSON or has no Msg key, because the
-                // JSONException is swallowed. That null is then handed to the toast.
-                String Msg = null;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    Msg = (String) jsonObject.get("Msg");
-                } catch (JSONException e) {
-                }
-                ToastUtils.showToast(CollarAndBorrowDetail.this, Msg);
-                // The screen closes on any success callback, whatever the Msg or Status in the
-                // body says.
-                finish();
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // On failure the error is only logged. The screen stays open, so the user can
-                // press the out-storage button again.
-                LogUtils.i(this, "失败：" + ex.getMessage() + "");
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
-
+        return params;
+    }
+
+    /**
+     * Reads Msg from the out-storage reply. When the body is not JSON, Msg is missing, is not a
+     * string, or is empty, a fixed text is returned instead, so the toast never shows null.
+     */
+    private String parseResultMsg(String result) {
+        String Msg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            Object value = jsonObject.opt("Msg");
+            if (value instanceof String) {
+                Msg = (String) value;
+            }
+        } catch (JSONException e) {
+        }
+        if (Msg == null || Msg.length() == 0) {
+            Msg = "出库请求已提交";
+        }
+        return Msg;
+    }
+
+    /**
+     * Switches the screen between idle and submitting. While submitting, the out-storage image is
+     * disabled and dimmed and a non-cancelable progress dialog covers the wait.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            outstorage.setEnabled(false);
+            outstorage.setAlpha(0.5f);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(CollarAndBorrowDetail.this);
+                progressDialog.setMessage("正在出库，请稍候...");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // After a success the screen is already finishing, so the image stays disabled.
+            if (!isFinishing()) {
+                outstorage.setEnabled(true);
+                outstorage.setAlpha(1f);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still in flight would call back into a destroyed screen; cancel it and drop the
+        // progress dialog so its window is not leaked. A post the server already received is not
+        // undone by this.
+        if (outStorageTask != null && !outStorageTask.isCancelled()) {
+            outStorageTask.cancel();
+        }
+        outStorageTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
